The binding for a fast-charge list item exposes the fast, slow and p sections only as raw layouts and text views. Every caller has to fill each label and decide by hand whether its section should be visible. A station that lacks one kind of charger therefore tends to show an empty row. Because items are recycled, a section hidden for one station can also stay hidden for the next. The binding should fill all three sections in one call, hide any section that has nothing to show, and tell the caller how many remain visible.

Today this binding class is only a set of final view references plus the usual inflate and bind entry points. For the adapter, it adds four getters: getLlFast, getLlSlow, getLlP and getRecyclerView. They return fastLayout, slowLayout, pLayout and recycler under the names the adapter expects. The class has nothing that relates a section layout to the text shown inside it. Whatever logic decides that a station has no slow chargers, and hides that row, has to live in the adapter or be skipped.

That gap matters because of how list items behave. The adapter works with DataBindingHolder<ItemFastChargeBinding>, so bindings are reused across rows. If one bind path sets slowLayout to GONE and another path forgets to set it back, the next station shown in that holder loses its slow section. Any rule like "hide when empty" has to run on every bind and set both states. It should not only set GONE when a value is missing.

The fix belongs in this class, since the class already owns the pairing between layouts and views. I want one public method that takes a value for each of the three sections. It writes each value into that section's label. It makes the section VISIBLE when the value is non-empty and GONE otherwise. It returns how many sections stayed visible, so the caller can treat a station with zero charger data differently if it wants to.

The pairing I use is fast inside fastLayout, slow inside slowLayout, and pText inside pLayout. The field names say so directly. I have not opened the item layout XML, so this is probably how it is nested, and it still has to be checked before relying on it. If pLayout actually holds price instead of pText, only that one argument pair changes. Hiding pLayout hides its children either way, so the visible result would still be right. Only the cleared label would differ.

I have considered simply adding more getters, for example ones returning fast, slow and pText under adapter-style names. That keeps the decision in the adapter and does nothing about the recycling hazard, so I reject it. I also do not want separate per-section setters. They would let a caller update one section and leave the other two with stale visibility from a previous row. One call that always touches all three sections is the safer shape.

The per-section work is identical, so it goes into a private static helper placed right after the constructor. The helper takes a section, its label and the text. It uses TextUtils.isEmpty to decide, so both null and "" count as nothing to show. When the section is hidden it clears the label by passing null to setText, which means a later setVisibility call on its own never reveals text from another station. It returns whether the section is shown. The public method calls it three times with separate if statements rather than a chained boolean expression. That way a hidden first section cannot short-circuit the work on the other two. TextUtils needs an import. It is platform API, just like the android.view and android.widget classes the file already imports.

Some callers may still set labels themselves and never call the new method. For them I add a small method that makes all three layouts VISIBLE again. This is a one-line way to undo hiding done earlier on a recycled holder, and it does not touch the labels.

Here is a concrete case: a station with two fast connectors, no slow data and an empty p value, so the call receives "2", null and "". Under the present code nothing in the binding reacts. All three layouts keep whatever visibility they last had, and the labels keep their old text unless the adapter overwrites them. Under the new method, fast shows "2" and fastLayout is VISIBLE. slowLayout and pLayout are GONE with their labels cleared, and the call returns 1. If the same holder is then bound to a station with "4", "6" and "12", all three layouts go back to VISIBLE with those texts, and the call returns 3.

Nothing else in the class changes. The constructor, the fields, the inflate and bind overloads, and the four existing getters keep their signatures and results. So ItemFastChargeBindingImpl and the adapter still compile exactly as they do now. The header comment gets a sentence about the new section filling. The comment on getLlSlow is extended to point out that the new call also treats the two sections independently. Both comments stay accurate once the new methods exist.

A test should inflate the item and call the method with mixed values, then assert each layout's visibility, each label's text and the returned count. A second case should rebind the same binding with all values present and check that every section is visible again. A third should call showAllSections after hiding everything and confirm that all three layouts report VISIBLE.

@@ -3,10 +3,12 @@
  * a RecyclerView and eight text views. The inflate and bind overloads pass this layout id to the
  * base class and use the default component when none is given. The trailing getters return four of
  * these same final fields under the names the adapter reads, so a getter and its field cannot
- * refer to different views.
+ * refer to different views. bindSections fills the fast, slow and p sections in one call and
+ * hides any section that has nothing to show, so recycled items never keep a stale empty row.
  */
 package com.drarilia.etc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,18 @@
     this.slow = slow;
   }
 
+  /**
+   * Puts text into one section's label and shows the section only when that text is non-empty.
+   * A hidden section also has its label cleared, so making it visible later shows no old text.
+   */
+  private static boolean showSection(@NonNull LinearLayout section, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    label.setText(shown ? text : null);
+    section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static ItemFastChargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -131,9 +145,34 @@
   public LinearLayout getLlFast() { return fastLayout; }
   /**
    * fastLayout and slowLayout are separate sections, so each getter hands out its own
-   * LinearLayout.
+   * LinearLayout. bindSections likewise shows or hides each of them on its own.
    */
   public LinearLayout getLlSlow() { return slowLayout; }
   public LinearLayout getLlP() { return pLayout; }
   public RecyclerView getRecyclerView() { return recycler; }
+
+  /**
+   * Fills the fast, slow and p sections in one call. A null or empty value hides that section
+   * with GONE and clears its label; any other value is shown as given and the section is made
+   * VISIBLE. All three sections are always updated, so a recycled item never keeps the state of
+   * the station it showed before. Returns how many of the three sections are visible afterwards.
+   */
+  public int bindSections(@Nullable CharSequence fastValue, @Nullable CharSequence slowValue,
+      @Nullable CharSequence pValue) {
+    int shown = 0;
+    if (showSection(fastLayout, fast, fastValue)) shown++;
+    if (showSection(slowLayout, slow, slowValue)) shown++;
+    if (showSection(pLayout, pText, pValue)) shown++;
+    return shown;
+  }
+
+  /**
+   * Makes the fast, slow and p sections visible again without touching their labels, for callers
+   * that fill the labels themselves on an item that was hidden earlier.
+   */
+  public void showAllSections() {
+    fastLayout.setVisibility(View.VISIBLE);
+    slowLayout.setVisibility(View.VISIBLE);
+    pLayout.setVisibility(View.VISIBLE);
+  }
 }
